When checkout validation rejects the details id of a payment method, the caller only gets the dedicated payment method details error if that payment method is the first in the request. For a second or later one, the same problem arrives as the generic empty field error, so an app that pays with more than one method cannot tell the shopper what to correct. Report the dedicated error for a payment method at any position. The first position must behave as it does now, and names that are not recognised should still give the generic error.

mapErrorParameter turns the name of a rejected field into a typed field error through a switch on the whole string. For payment methods it has one label, paymentMethods[0].paymentMethodDetailsId, which returns PaymentMethodDetailsIdError. Anything without a label lands in the default branch and becomes EmptyFieldError. The comment above the method admits the consequence: index 1 falls through like any unlisted name.

The cause is that the subscript is part of the literal. The other label near it, selectedCountry, is a fixed name, so exact comparison suits it. The payment method name is different: it holds a position, and the position says nothing about what kind of field failed. The type to return already exists, and only the recognition is too narrow. Requests with several payment methods probably occur when a gift card is combined with a card, but the plural name and the subscript are reason enough to treat the position as variable.

The cheapest answer is a few more labels for 1, 2 and so on. I don't want that, because it only moves the limit and leaves someone to guess how high it should go. Checking startsWith and endsWith around the subscript is another way, but it would accept any text between the brackets unless I also checked the digits by hand. A precompiled java.util.regex.Pattern says the whole rule in one line, so I use that: the literal name with one or more digits in the brackets. It goes in a static constant, since the rule is the same for every instance.

I put the test in the default branch, behind a small helper called isPaymentMethodDetailsId, and drop the label for index 0. Keeping that label would work, but then the same field would be recognised by two rules, and a later change could easily touch only one. With the pattern covering 0 as well, there is one place to look. The names that keep their own labels never reach the pattern, so their results do not move.

Take paymentMethods[1].paymentMethodDetailsId. At present it matches no label and yields EmptyFieldError.INSTANCE; with the pattern it reaches the default branch, matches, and yields PaymentMethodDetailsIdError.INSTANCE. For paymentMethods[0].paymentMethodDetailsId the answer is PaymentMethodDetailsIdError.INSTANCE both before and after, only by a different route. A name such as foo gives EmptyFieldError.INSTANCE in both cases.

The edges are decided by using matches rather than find, so the entire name has to fit. Empty brackets, a negative subscript, a bare paymentMethods[1], or extra text after paymentMethodDetailsId all stay with EmptyFieldError. Case still counts. Several digits are accepted, so index 12 works, and a padded 01 would be accepted too, which is harmless because the number is never parsed or used. A null name already fails at the switch, before the default branch, and that stays so.

What a caller notices is limited to the new recognition: code that today receives EmptyFieldError for a later payment method will receive PaymentMethodDetailsIdError instead. That is the point of the request. The error is a shared INSTANCE, so it cannot say which position failed, and if two methods are rejected the caller probably sees the same object twice. Carrying the index would mean changing the error model, which is a larger step that nobody needs in order to show the right message. GetCheckout builds this class from a raw emitter and a session store, and the constructor keeps that shape. The comment on mapErrorParameter has to change with the code, because its statement about index 0 becomes false.

Since the mapping is private, a test should go through the payment validation callback and look at the field errors it receives. It should pin index 0, index 1 and a two-digit index to PaymentMethodDetailsIdError, and it should pin empty brackets, a name with a trailing suffix and an unknown name to EmptyFieldError. One fixed name such as selectedCountry is worth including, to show that labelled fields still win before the pattern is tried.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -44,6 +45,13 @@
 import kotlin.Unit;
 
 public final class InternalGetCheckoutErrors implements GetCheckoutErrors {
+    /**
+     * Parameter name of the details id of a payment method. The subscript is the position of the
+     * payment method, so any run of digits is accepted there. Everything else in the name is
+     * literal.
+     */
+    private static final Pattern PAYMENT_METHOD_DETAILS_ID = Pattern.compile("paymentMethods\\[\\d+\\]\\.paymentMethodDetailsId");
+
     /**
      * The emitter whose errors are routed. It is shared with the fallback SessionApiErrorEmitter,
      * which also needs the session store.
@@ -137,9 +145,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Among payment methods only index 0 is recognised, so
-     * paymentMethods[1].paymentMethodDetailsId falls through to EmptyFieldError like any other
-     * unlisted name.
+     * Matching is case-sensitive and always covers the whole name. Fixed names are matched by the
+     * switch. The details id of a payment method is recognised at any index, so
+     * paymentMethods[0].paymentMethodDetailsId and paymentMethods[1].paymentMethodDetailsId both
+     * give PaymentMethodDetailsIdError. The error does not tell which index was rejected. Any other
+     * name gives EmptyFieldError.
      */
     private final PaymentValidationFieldError mapErrorParameter(final String errorParameter) {
         switch (errorParameter) {
@@ -173,13 +183,24 @@
             case "selectedCountry": {
                 return SelectedCountryError.INSTANCE;
             }
-            case "paymentMethods[0].paymentMethodDetailsId": {
-                return PaymentMethodDetailsIdError.INSTANCE;
-            }
             default: {
+                // This name carries an index, so it cannot be a case label like the fixed names
+                // above.
+                if (this.isPaymentMethodDetailsId(errorParameter)) {
+                    return PaymentMethodDetailsIdError.INSTANCE;
+                }
                 return EmptyFieldError.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether the parameter names the details id of a payment method, whatever its index. The
+     * whole name has to match, so paymentMethods[1], paymentMethods[].paymentMethodDetailsId and
+     * paymentMethods[1].paymentMethodDetailsId.value are all refused.
+     */
+    private final boolean isPaymentMethodDetailsId(final String errorParameter) {
+        return InternalGetCheckoutErrors.PAYMENT_METHOD_DETAILS_ID.matcher(errorParameter).matches();
     }
 
     /**
